Course results on the search screen can end up mixed or incomplete when requests overlap. Every keystroke sends its own request, a late answer to an old query can overwrite or extend the current list, the keyboard search key can continue from a later page, and a failed load-more skips ten courses. A burst of typing should send one search once it pauses. The list should only ever hold consecutive pages of the latest query that loaded, every new search or reload should start at the first page, and load-more should not displace a reload in progress.

The root of the problem is that `page` serves two purposes. Callers set it before a request to say which page they want, and `onSuccess` reads it later to decide whether to clear `searchCourseList` or append to it. Between those two moments any other callback can change the field, so a response is interpreted by whatever `page` holds when it arrives, not by what was asked for.

Typing shows this most clearly. `afterTextChanged` sets `page = 1` at once but sends the request 500 ms later. Suppose ten courses are loaded and a load-more for page 2 is in flight when the user types a letter. The page 2 response arrives, sees `page <= 1`, clears the ten courses and shows courses 11 to 20 of the old query as if they were the start of the list. The reverse also happens: a load-more during the wait raises `page` to 2, and the delayed search then asks for page 2 of the new text and appends it to the old results.

The delay does not debounce either. Each change posts a new anonymous `Runnable` on a new `Handler`, and nothing removes the earlier ones. If the four letters of "java" are typed at 0, 100, 200 and 300 ms, four requests go out at 500, 600, 700 and 800 ms. Because each one reads `searchKey` when it runs, all four carry the same "java". With a single handler and a single `searchTask`, each change cancels the waiting task, so one request goes out at 800 ms with "java".

The keyboard search key has a simpler fault: it calls `requestCourseList(5L, searchKey)` without resetting `page`. If the user has scrolled until `page` is 3 with 30 courses loaded and then presses search without changing the text, the present code requests page 3 again and appends up to ten duplicates. Afterwards the same key press requests page 1, and its response replaces the 30 courses with at most ten. The key should also cancel the waiting typed search, since the request it sends already uses the latest text.

Load-more has its own gap. `onLoadMore` increments `page` before sending, and nothing takes the increment back. If page 2 fails, `page` stays at 2, the next attempt asks for page 3, and courses 11 to 20 never appear. I therefore want `page` to mean the last page actually appended, and to ask for `page + 1`. After a failure `page` is still 1, so the retry asks for page 2 again.

Giving `page` that meaning affects the reloads too. `onRefresh`, the evaluation result and the payment event all set `page = 1` before calling `requestCourseList`. If such a reload failed, the old list would remain while `page` claimed that only one page was loaded, and load-more would append page 2 a second time. So those assignments have to go, and `requestCourseList(action, key)` has to mean "start a new list at page 1". A Kotlin caller that sets `page = 1` first still gets exactly that.

The query behind the list needs the same treatment. `listAction` and `listKey` are recorded when a page 1 request is sent, whereas the three class ids and the sort value are read afresh on every request. If a reload with a new filter fails, load-more would continue the old list with the new conditions. I put all six values into a small private `CourseQuery`, carry it with the request, and store it as `listQuery` only when page 1 arrives. Load-more then repeats the conditions that produced the visible rows.

That still leaves responses that arrive out of order. The straightforward option would be to cancel the older request, but I would have to check whether `App.aiiRequest` offers that, and a cancellation can still race with a response that is already queued. Numbering the requests is enough here: each one takes the next `lastRequestId`, and its callback compares its own number with the latest. An older response calls `super.onSuccess` as before and then returns before it touches the list, `total` or the views.

Another candidate is comparing the search text of the response with `searchKey`. That would not work, because refreshes deliberately send an empty key while text stays in the box, and two requests with the same text can still differ in action or class ids. A request number does not depend on what the query contains.

`onFinish` needs the same check. If an overtaken request finished the indicators, it would dismiss the progress dialog and end the refresh header while the newer request was still running. With the check, only the latest request calls `progressDialogDismiss` and `onLoadFinish`. This relies on `onFinish` also being called after a failure, which is probably how the base class works, since the present code already depends on it to end both indicators.

Numbering alone creates one new hazard. Suppose a refresh is running and the user scrolls to the end of the old list. A load-more sent at that point would become the latest request, and the refresh result would be thrown away. So I track `isFirstPageLoading`: while it is true, `onLoadMore` sends nothing, and the reload's `onFinish` ends the load-more spinner. When the list already holds `total` items, the toast branch still comes first, exactly as now. The opposite overlap is fine, because a new list is meant to replace a load-more.

During the 500 ms typing wait nothing about the loaded list changes any more, so load-more may still run and extend it properly. When `searchTask` fires, its request supersedes any load-more still in flight. I also remove the waiting task in `onDestroy`, because leaving the screen within half a second of typing would otherwise start a search for an activity that has already been destroyed.

Some behaviour should stay as it is. A refresh still sends the current action with an empty key, typed searches still use action 5, the page limit stays at 10, and the `onNoData` check keeps its place before the new courses are appended. `isNeedProgress` is still set by the same callers. The launch sites in the two classification screens only call `switchToActivity(SearchActivity.class)`, so they are unaffected.

A test should drive this through a fake request sender that answers on demand. It should check that four quick changes send one request, that answering an older request after a newer one leaves the list alone, and that a failed page 2 is followed by another request for page 2. It should also check that the search key on a 30-course list asks for page 1, and that a load-more during a refresh sends nothing and leaves the refresh result in place. A last case worth having is a failed filter reload followed by load-more, which should repeat the class ids of the visible list.

@@ -86,7 +86,8 @@
 
     private var searchResultAdapter: CourseBuyAdapter? = null
     /**
-     * Result count reported by the last course response. onLoadMore compares the size of the
+     * Result count reported by the last course response that was not overtaken by a newer
+     * request. onLoadMore compares the size of the
      * loaded list against it to decide whether another page exists.
      */
     private var total: Int = 0
@@ -97,8 +98,8 @@
             "Button ImageView", "TextView", "Helloworld", "Android", "Weclome Hello", "Button Text",
             "TextView")
     /**
-     * One-based page number sent with every course request. It is reset to 1 before a new search
-     * or refresh and is incremented only by onLoadMore.
+     * One-based number of the last page that was put into searchCourseList. It changes only when
+     * a page arrives, so a failed request leaves it matching the loaded list.
      */
     var page = 1
 
@@ -119,10 +120,12 @@
                 }
 
             } )
-        } else {
-            page += 1
-            requestCourseList(listAction, listKey)
-        }
+        } else if (!isFirstPageLoading) {
+            // page moves on only when the response arrives, so a failed page is asked for again.
+            listQuery?.let { requestCourseList(it, page + 1) }
+        }
+        // While a new list is loading nothing is sent here, because the next page of the old list
+        // would be out of date. The onFinish of that request also ends the load-more indicator.
     }
 
     /**
@@ -141,7 +144,6 @@
      */
     override fun onRefresh() {
         isNeedProgress = true
-        page = 1
         requestCourseList(action, "")
     }
 
@@ -210,7 +212,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == CourseListFragment.COMMENT_REQUEST) {
-            page = 1
             requestCourseList(action, "")
         }
     }
@@ -223,7 +224,6 @@
     fun onOpenVipEvent(event: Event.OnPaySuccessEvent) {
         if (Constants.KEY_PAY_SUCCESS == event.tag) {
             isNeedProgress = false
-            page = 1
             requestCourseList(action, "")
         }
     }
@@ -309,21 +309,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each change resets to page 1 and schedules a request 500 ms later with action 5.
-            // Earlier scheduled requests are not removed, and each one reads searchKey when it
-            // runs, so all of them send the latest text.
+            // Each change restarts a 500 ms wait, so only the last change of a burst sends a
+            // request. Until then the loaded list is left alone and can still load more pages.
             override fun afterTextChanged(s: Editable?) {
                 //请求检索课程列表的接口
                 searchKey = s.toString()
                 isNeedProgress = false
-                page = 1
                 //延迟0.5秒后请求接口，下拉刷新也是这个接口，传不一样的参数
-                Handler().postDelayed(object: Runnable{
-                    override fun run() {
-                        requestCourseList(5L, searchKey)
-                    }
-                }, 500)
-
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, 500)
             }
         })
         // Only the keyboard search action sends a request, using action 5 and the current
@@ -334,9 +328,10 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {}
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            this@SearchActivity.requestCourseList(5L, searchKey)
-                        }
+                        // This request already carries the latest text, so a typed search that is
+                        // still waiting is dropped.
+                        searchHandler.removeCallbacks(searchTask)
+                        searchTask.run()
                     }
                 }
                 return true
@@ -416,7 +411,8 @@
     }
 
     /**
-     * Class ids and price sort sent with every course request. A value of -1 leaves a level
+     * Class ids and price sort that the next new course list is requested with. Load-more pages
+     * use the values stored with the loaded list instead. A value of -1 leaves a level
      * unselected.
      */
     private var selectedFirstClazzId: Long = -1
@@ -532,38 +528,73 @@
 
     var isNeedProgress = true
     var searchKey = ""
-    // The action and key of the list's first page, which load-more pages follow.
-    private var listAction: Long = 0
-    private var listKey = ""
-    /**
-     * Only a page-1 call records its action and key, so onLoadMore repeats the query that started
-     * the current list even if the text box has changed since.
+    // At most one typed search waits on this handler. It reads searchKey when it runs.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { requestCourseList(5L, searchKey) }
+
+    /**
+     * Everything that decides which courses a list holds, apart from the page number. It is fixed
+     * when a new list is requested, so later picks or typing cannot change it.
+     */
+    private class CourseQuery(
+            val action: Long,
+            val key: String,
+            val firstClazzId: Long,
+            val secondClazzId: Long,
+            val thirdClazzId: Long,
+            val sortAction: Int)
+
+    /**
+     * The query whose pages are in searchCourseList. It is null until a first page has arrived.
+     */
+    private var listQuery: CourseQuery? = null
+    /**
+     * Number of the latest course request. A response with a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private var lastRequestId = 0
+    /**
+     * True while the latest course request is one for a first page.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * Requests a new list from page 1 with the given action and key and the current class ids and
+     * price sort. The loaded list stays until the first page arrives.
      */
     fun requestCourseList(action: Long, key: String) {
-        if (page <= 1) {
-            listAction = action
-            listKey = key
-        }
+        val query = CourseQuery(action, key, selectedFirstClazzId, selectedSecondClazzId,
+                selectedThirdClazzId, selectedSortAction)
+        requestCourseList(query, 1)
+    }
+
+    /**
+     * Sends one page of a query. The request overtakes every course request sent before it.
+     */
+    private fun requestCourseList(query: CourseQuery, queryPage: Int) {
+        lastRequestId += 1
+        val requestId = lastRequestId
+        isFirstPageLoading = queryPage <= 1
+
         val requestParams = CourseListRequestQuery()
         requestParams.dir = "Course"
-        requestParams.firstClass = selectedFirstClazzId
-        requestParams.secondClass = selectedSecondClazzId
-        requestParams.thirdClass = selectedThirdClazzId
-        requestParams.priceSort = selectedSortAction
+        requestParams.firstClass = query.firstClazzId
+        requestParams.secondClass = query.secondClazzId
+        requestParams.thirdClass = query.thirdClazzId
+        requestParams.priceSort = query.sortAction
 
         // The action is narrowed to Int for AIIAction.valueOf. The search key is attached as a
         // where clause only when it is not empty.
-        requestParams.setAction(AIIAction.valueOf(action.toInt()))
+        requestParams.setAction(AIIAction.valueOf(query.action.toInt()))
         val table = Table()
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(query.key)) {
             val where = BaseWhere()
-            where.setSearchKey(key)
+            where.setSearchKey(query.key)
             table.setWhere(where)
         }
-        // Ten results per page. The page comes from the field rather than a parameter, so callers
-        // must set page before calling.
+        // Ten results per page.
         table.setLimit(10)
-        table.setPage(page)
+        table.setPage(queryPage)
         requestParams.setTable(table)
         requestParams.isBuy = 0
         // Typing, load-more and payment reloads clear isNeedProgress, while onRefresh sets it, so
@@ -574,11 +605,16 @@
         App.aiiRequest?.send(requestParams, object : AIIResponse<CourseListResponseQuery>(this@SearchActivity, false) {
             override fun onSuccess(response: CourseListResponseQuery?, index: Int) {
                 super.onSuccess(response, index)
+                if (requestId != lastRequestId) {
+                    return
+                }
                 // Page 1 replaces the list and later pages append to it. onNoData runs before the
                 // new courses are appended, so on page 1 it checks the list that was just cleared.
-                if (page <= 1) {
+                if (queryPage <= 1) {
                     searchCourseList.clear()
-                }
+                    listQuery = query
+                }
+                page = queryPage
                 val courses: List<Course>?
                 total = response?.total!!
                 if (total <= 0) {
@@ -591,12 +627,15 @@
                 setViewShow()
             }
 
-            // Dismisses the progress dialog and ends both list indicators once the request
-            // finishes.
+            // Dismisses the progress dialog and ends both list indicators once the latest request
+            // finishes. An overtaken request leaves them to the newer one.
             override fun onFinish(index: Int) {
                 super.onFinish(index)
-                progressDialogDismiss()
-                onLoadFinish()
+                if (requestId == lastRequestId) {
+                    isFirstPageLoading = false
+                    progressDialogDismiss()
+                    onLoadFinish()
+                }
             }
         })
     }
@@ -605,6 +644,8 @@
      * The EventBus unregister matches the register call in init.
      */
     override fun onDestroy() {
+        // A typed search that is still waiting must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
         if (recyclerView != null) {
             recyclerView?.destroy()
         }
